Level buttons in a progress tier can end up with a background that doesn't fit them. All unchecked buttons in the list depend on the same background object, so one button's size or state can show up on another, most visibly when level names differ in length. Each button's background should always follow its own size and state, with colours, shapes and tap behaviour staying as they are.

The adapter loads bgDraCheck and bgDraUncheck once in its constructor, and handleData passes one of those two instances to txtValue.setBackground on every bind. In a tier with six levels and one of them checked, five TextViews therefore hold the very same bgDraUncheck object. Android doesn't support that well: a Drawable carries its own bounds, drawable state and a single callback, and a view assumes it is the only owner of its background.

The bounds are where it goes wrong. A view pushes its size into the background only when that size has changed, and otherwise draws with whatever bounds the object already has. Take two unchecked levels whose buttons are 120 and 200 pixels wide. Both draw in turn, and the shared object is left at 200. If the 120 pixel button is then redrawn without a size change, its background is painted with bounds 200 wide. With one object per button, the first stays at 120 and the second at 200, whatever order they draw in. If the item layout gives every button the same size, the bounds happen to agree, but the callback and state are still shared: the last view to take the drawable owns its callback, and a view that switches to the other background clears the callback on the one it gives up.

The fix is to ask the resources for a drawable at bind time and stop keeping the two instances. Resources.getDrawable hands back a separate instance per call while the underlying constant state is normally shared, so the cost per bind is small. I considered setBackgroundResource, which is shorter, but it resolves the drawable through the view's own context and theme. Staying with context.getResources().getDrawable keeps the same lookup as today, so the look can't shift. Calling mutate() on the stored fields wouldn't help, since it separates constant state and still leaves one object for all the views.

The choice between the two resources moves into a small private method that takes checkFlag, so a checked level still gets btn_cricle_grade_check and every other level btn_cricle_grade_uncheck. The text colours are plain ints and can safely stay as fields. The constructor signature is unchanged, which matters because CutProAdapter creates one of these adapters with a position and a tier name. The context parameter is already stored in a field, so nothing new has to be passed in. A recycled view simply receives a fresh background on its next bind, which replaces the old one.

A test should bind two unchecked levels into two holders and assert that their backgrounds are different objects, then give them different bounds and check that neither affects the other. It should also bind one checked level and confirm that it still gets the checked background and txtColorCheck.

@@ -27,18 +27,23 @@
     private int txtColorCheck;
     private int txtcolorUncheck;
 
-    private Drawable bgDraCheck;
-    private Drawable bgDraUncheck;
-
     public CutProChildAdapter(Context context, int parentPos, String parentValue) {
         this.context = context;
         this.parentPos = parentPos;
         this.parentValue = parentValue;
         txtColorCheck = Color.parseColor("#FF5190FF");
         txtcolorUncheck = Color.parseColor("#FF333333");
+    }
 
-        bgDraCheck = context.getResources().getDrawable(R.drawable.btn_cricle_grade_check);
-        bgDraUncheck = context.getResources().getDrawable(R.drawable.btn_cricle_grade_uncheck);
+    /**
+     * Loads a new background for one button. A Drawable holds the bounds, state and callback of the
+     * view it belongs to, so an instance must never be set on two buttons.
+     */
+    private Drawable createBackground(boolean checkFlag) {
+        int resId = checkFlag
+                ? R.drawable.btn_cricle_grade_check
+                : R.drawable.btn_cricle_grade_uncheck;
+        return context.getResources().getDrawable(resId);
     }
 
     @Override
@@ -60,7 +65,7 @@
                 parentValue.equals(checkData.getSecParentCheckValue())) {
             checkFlag = true;
         }
-        txtValue.setBackground(checkFlag ?bgDraCheck: bgDraUncheck);
+        txtValue.setBackground(createBackground(checkFlag));
         txtValue.setTextColor(checkFlag ? txtColorCheck:txtcolorUncheck);
 
         //点击记录选中项
